When validateComponentGraph finds a dependency cycle, the DependencyCycleException it throws can name components that are not part of any cycle. A component that is merely needed by a cycle, and that has a dependency of its own, is listed beside the real culprits. That sends whoever reads the error to registrations that are perfectly fine. The exception should carry exactly the components that lie on a cycle, including when there are several cycles. Which graphs are accepted and which are rejected must not change.

The strip pass in validateComponentGraph removes nodes from the top: once n is taken from the queue, n is removed from the dependents of each of its dependencies, and any node whose dependents become empty is queued in turn. This decides correctly whether a cycle exists, because a node on a cycle always keeps at least one dependent and is never queued. The trouble starts afterwards, when the leftover nodes are turned into the list for DependencyCycleException.

A node can be left over for two reasons. Either it is on a cycle, or it is below one, so that some node which is never stripped still depends on it. The present condition tries to separate the two by requiring both dependents and dependencies to be non-empty. That drops only those nodes below a cycle that depend on nothing. A node below a cycle with a dependency of its own passes the condition, and the comment above it admits as much.

Take four components where A and B depend on each other, B also depends on C, and C depends on D. Every node has a dependent, so nothing is stripped, index stays 0 and the check throws. With the present condition A, B and C are added to the list, while D is left out because it has no dependencies. C is not part of the problem, since changing its registration would not break the cycle. With the new condition the list holds A and B only.

The obvious alternative is a second strip pass from the other end, which repeatedly discards nodes that have no dependencies left. It would handle the example above, but not a node that sits between two cycles. Suppose A and B depend on each other, B depends on C, C depends on D, and D and E depend on each other. C has a dependent above it and a dependency below it that neither pass ever removes, so C would still be blamed. The present condition reports all five components here, and the right answer is A, B, D and E.

So I test the definition directly: a node is on a cycle exactly when following dependencies from it leads back to it. A small private helper, isOnCycle, does that walk with an explicit list of pending nodes and a visited set. The visited set matters, because a walk that starts at C in the second example enters the cycle of D and E and would otherwise never end. A component that depends on itself is found at the first step, so it is still reported, as it is today.

The walk relies on dependencies still being complete when it runs. The strip pass only removes entries from dependents, so this already holds, but nothing says that it has to. I note it in the loop and next to the place where the edges are built, so that nobody later drains both sides for symmetry. I keep the dependents check in front of the helper, because a stripped node has no dependents left and needs no walk. The old dependencies check becomes redundant, since a walk from a node without dependencies ends at once with false.

The cost is one walk per leftover node, which is quadratic in the worst case. It is paid only once the check is already going to throw, so a valid graph does no extra work. The comparison of index with components.size is untouched, and so the same graphs pass and fail as before. The list also cannot become empty because of the stricter test: if any node is left over, each leftover node has a leftover dependent, and in a finite graph that chain must close into a cycle somewhere.

Tests should go through validateComponentGraph and pin down both graphs above, a component that depends on itself, and a plain chain that still passes. They should compare the reported components as a set, because the list follows the iteration order of allNodes and I make no promise about that order. The graph with C between two cycles is the most valuable case, as it is the one that a simpler pruning approach would get wrong.

@@ -431,7 +431,8 @@
         // Works in three passes: index each component under every interface it provides, turn
         // direct-injection dependencies into two-way edges, then repeatedly strip nodes that
         // nothing depends on. It returns normally only when the number of stripped nodes equals
-        // components.size; otherwise it throws DependencyCycleException.
+        // components.size; otherwise it throws DependencyCycleException with the components that
+        // lie on a cycle. Components that a cycle merely depends on are left out of the exception.
         @JvmStatic
         fun validateComponentGraph(components: ArrayList<Component<*>>) {
             // Each key pairs an interface with !isValue, so components whose isValue differ but
@@ -467,8 +468,9 @@
                             val key = DependencyKey(binding.getInterface(), binding.isSet)
                             val resolved = nodeMap.get(key) ?: continue
                             for (dep in resolved) {
-                                // Edges are kept both ways: dependencies for walking down, and
-                                // dependents as the count the strip pass drains.
+                                // Edges are kept both ways: dependencies for walking down, in the
+                                // strip pass and in isOnCycle, and dependents as the count the
+                                // strip pass drains.
                                 n.dependencies.add(dep)
                                 dep.dependents.add(n)
                             }
@@ -500,6 +502,8 @@
                 val n = queue.iterator().next()
                 queue.remove(n)
                 index++
+                // Only the dependents side is drained. dependencies must stay complete, because
+                // isOnCycle follows it once the strip pass is over.
                 for (c in n.dependencies) {
                     c.dependents.remove(n)
                     if (c.dependents.isEmpty()) {
@@ -511,15 +515,37 @@
             if (index != components.size) {
                 val cycle = ArrayList<Component<*>>()
                 for (n in allNodes) {
-                    // Nodes never stripped still have dependents. Those that also still have
-                    // dependencies are reported: this takes in every node on a cycle, and can take
-                    // in nodes below a cycle that depend on others.
-                    if (n.dependents.isNotEmpty() && n.dependencies.isNotEmpty()) {
+                    // Nodes never stripped still have dependents, but they may only sit below a
+                    // cycle or between two of them. Just the nodes on a cycle are reported.
+                    if (n.dependents.isNotEmpty() && isOnCycle(n)) {
                         cycle.add(n.component)
                     }
                 }
                 throw DependencyCycleException(cycle)
             }
+        }
+
+        // Returns true when following dependencies from start leads back to start. For example, if
+        // A and B depend on each other and B also depends on C, this is true for A and B and false
+        // for C, whatever C depends on further down.
+        private fun isOnCycle(start: ComponentNode): Boolean {
+            // Without the visited set, a walk that enters a cycle not containing start would never
+            // end.
+            val visited = HashSet<ComponentNode>()
+            val pending = ArrayList<ComponentNode>()
+            pending.add(start)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(pending.size - 1)
+                for (next in current.dependencies) {
+                    if (next === start) {
+                        return true
+                    }
+                    if (visited.add(next)) {
+                        pending.add(next)
+                    }
+                }
+            }
+            return false
         }
 
         // Empties the unthemed-entries LongSparseArray inside the given cache object by
